The navigation menu decides once, from the support_slick string resource, whether Online Bookings appears, and nothing can change that while the app is running. So the entry cannot follow something only known later, such as whether the logged-in account has online booking. Rebuilding the list today also installs a fresh adapter that has lost the click listener the activity attached.

The menu should be able to show or hide Online Bookings at any time and keep delivering clicks to the same listener. Callers also need a way to find where an entry sits, since rows shift when the entry comes and goes.

Right now `init` does two jobs at once. It reads `R.string.support_slick` and compares it with "true" to decide whether the Online Bookings row exists. Then it fills `menuItems` and calls `setAdapter` with a new `MainMenuAdapter`. Every constructor calls it, and nothing else does, so the presence of `kNavItemSlick` is fixed for the life of the view. The only listener path is `setMenuListener`, which casts `getAdapter()` and forwards `l` to whatever adapter is installed at that moment. The view never keeps the listener itself.

That causes two gaps. First, the flag comes from a resource only, so the build decides it, not runtime state. Second, the existing comment says a repeated `init` call rebuilds the entries. Even if something did call it again, the fresh `MainMenuAdapter` would have no listener. The activity registers itself once through `menuListView.setMenuListener(this)` and switches on the `kNavItem` constants. After such a rebuild it would silently stop getting clicks.

I want to separate the starting value from the building. `init` will set a new `slickEnabled` field from the same string comparison as before and then call a new `buildMenu`. `buildMenu` holds the current clear-and-fill sequence, with the `if` testing `slickEnabled` instead of reading the resource. At construction time the behaviour is identical: the same order, the same six or seven rows, the same adapter construction. A public `setSlickEnabled(boolean)` changes the field and calls `buildMenu`. It returns early when the value is unchanged, so repeated calls with the same value don't replace the adapter for nothing. `isSlickEnabled` lets callers read the current state.

To keep clicks working across rebuilds, `setMenuListener` will also store the listener in a `menuListener` field. At its end, `buildMenu` re-applies that field to the new adapter when it is non-null. The forwarding inside `setMenuListener` stays, so a listener set before any toggle reaches the adapter immediately, exactly as now. During construction `menuListener` is still null, because field initialisers run before the constructor body calls `init`. The first build therefore behaves as it does today and calls nothing extra on the adapter. If a caller passes null, the field holds null and later rebuilds just leave the new adapter without a listener, which matches what that caller asked for.

I could instead keep one adapter and mutate `menuItems` in place, then ask the adapter to refresh. But the only `MainMenuAdapter` API I can count on here is the constructor and `setMenuListener`. Whether it copies the list or exposes a notify method would still have to be checked. Building a new adapter, as `init` already does, relies only on what is known to work. I also considered a general "hide any item by ID" mechanism. Only the Online Bookings row is optional today, and `MainMenuAdapter` treats `kNavItemSlick` specially, so a toggle just for that entry fits the file's job without inventing policy for the others.

Because rows move when the entry toggles, a caller that wants to scroll to or highlight an entry can't hard-code a row number. A small `getPositionForItem(int)` walks `menuItems` and returns the index whose `itemID` matches, or -1 when that entry is absent. It reads the same list the adapter was built from, so it always matches the current rows. This is probably the adapter position too, assuming no header views are added to this list; a caller that adds headers would need to offset it.

Some examples. With the resource set to "true", the rows are Appointments, Online Bookings, Client Search, gap, Settings, About, Logout. Client Search is at index 2, and `getPositionForItem(kNavItemSlick)` gives 1. After `setSlickEnabled(false)` there are six rows, Client Search moves to index 1, Logout to index 5, and `getPositionForItem(kNavItemSlick)` gives -1. A tap on Settings still reaches the activity's listener, because the rebuilt adapter received the stored `menuListener`. Today there is no way to reach that state at all. If the resource is anything but "true", construction yields the six-row menu as before, and `setSlickEnabled(true)` inserts Online Bookings at index 1.

Some comments become wrong and need mending. The file header calls the list fixed and should mention the toggle and the carried-over listener. The "Clearing first" comment should refer to `buildMenu`. The comment above the `if` should say the row follows `slickEnabled`, which starts from the resource. The `setMenuListener` javadoc should name `buildMenu` as where the adapter is set and note that the listener is kept. The ClassCastException caveat still holds and stays. The `kNavItem` constants, their values, and the public names callers use are untouched.

A test should pin down several things: construction with the resource "true" and with another value gives seven and six items in the documented order; toggling changes the count and `getPositionForItem` results as in the example; setting the same value twice keeps the same adapter instance; and a listener set before a toggle is present on the adapter after it.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed list of navigation entries when the view is constructed and installs it as a
+ * Builds the list of navigation entries when the view is constructed and installs it as a
  * MainMenuAdapter on this list. Every constructor calls init, so the adapter exists before any
  * caller can attach a listener, and setMenuListener then forwards the listener to that adapter.
+ * The Online Bookings entry can be switched on or off later; the list is then rebuilt and the
+ * listener already attached is carried over to the new adapter.
  */
 package com.dradavex.simplesalon.ui.main;
 
@@ -30,6 +32,12 @@
 
     protected List<MainMenuItem> menuItems = new ArrayList<>();
 
+    /** The listener last passed to setMenuListener, re-applied whenever the menu is rebuilt. */
+    protected MenuListener menuListener;
+
+    /** Whether the Online Bookings entry is part of the menu. */
+    protected boolean slickEnabled;
+
     public MenuListView(Context context) {
         super(context);
 
@@ -50,15 +58,24 @@
 
     protected void init() {
 
-        // Clearing first means a repeated init call rebuilds the entries rather than appending
-        // duplicates.
+        // The resource only sets the starting value; setSlickEnabled can change it afterwards.
+        slickEnabled = "true".equals(getContext().getResources().getString(R.string.support_slick));
+
+        buildMenu();
+    }
+
+    protected void buildMenu() {
+
+        // Clearing first means a repeated buildMenu call rebuilds the entries rather than
+        // appending duplicates.
         menuItems.clear();
         menuItems.add(new MainMenuItem(kNavItemAppointments, "Appointments", R.drawable.menu_appointments, false));
 
-        // Online Bookings is added only when the support_slick string resource is exactly "true".
-        // The resulting order is Appointments, optional Online Bookings, Client Search, gap,
-        // Settings, About, Logout, which is six or seven rows.
-        if( "true".equals(getContext().getResources().getString(R.string.support_slick)) ) {
+        // Online Bookings is added only while slickEnabled is true, which starts out as the
+        // support_slick string resource being exactly "true". The resulting order is Appointments,
+        // optional Online Bookings, Client Search, gap, Settings, About, Logout, which is six or
+        // seven rows.
+        if( slickEnabled ) {
             menuItems.add(new MainMenuItem(kNavItemSlick, "Online Bookings", R.drawable.globe, false));
         }
 
@@ -69,14 +86,49 @@
         menuItems.add(new MainMenuItem(kNavItemLogout, "Logout", R.drawable.menu_logout, false));
 
         setAdapter(new MainMenuAdapter(getContext(), null, menuItems));
+
+        if( menuListener != null ) {
+            ((MainMenuAdapter) getAdapter()).setMenuListener(menuListener);
+        }
     }
 
     /**
-     * The cast assumes the adapter is still the MainMenuAdapter set in init; setting an adapter of
-     * another type would make this throw ClassCastException.
+     * The listener is kept so that a rebuilt menu gets it too. The cast assumes the adapter is
+     * still the MainMenuAdapter set in buildMenu; setting an adapter of another type would make
+     * this throw ClassCastException.
      */
     public void setMenuListener(MenuListener l) {
+        menuListener = l;
         ((MainMenuAdapter) getAdapter()).setMenuListener(l);
+    }
+
+    /**
+     * Shows or hides the Online Bookings entry. Nothing happens when the value is unchanged;
+     * otherwise the entries are rebuilt on a new adapter that receives the current listener.
+     */
+    public void setSlickEnabled(boolean enabled) {
+        if( enabled == slickEnabled ) {
+            return;
+        }
+        slickEnabled = enabled;
+        buildMenu();
+    }
+
+    public boolean isSlickEnabled() {
+        return slickEnabled;
+    }
+
+    /**
+     * Returns the row of the entry with the given kNavItem value, or -1 when it is not in the
+     * menu. Row numbers shift when Online Bookings is shown or hidden.
+     */
+    public int getPositionForItem(int itemID) {
+        for( int i = 0; i < menuItems.size(); i++ ) {
+            if( menuItems.get(i).itemID == itemID ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
